Each of the seven order actions in the order list presenter repeats the same success callback by hand. Each one casts mView to the order fragment and passes the result to the fragment method of the same name. The rule that this presenter only works with that fragment is written out seven times. A new action, or a change to how results reach the fragment, means copying that boilerplate yet again. The cast should live in one place, each action should only state which fragment method gets its result, and every request and result should behave exactly as it does now.

Today every public method in OrderPresenter has the same shape. It asks RetrofitClient.getMService() for an endpoint and composes a NetworkTransformer bound to mView. Then it subscribes an anonymous RxCallback whose onSuccess does one thing: cast mView to OrderFragment and call the matching fragment method with the result. Only three things differ between the seven methods: the endpoint, the result type and the fragment method called. The cast expression ((OrderFragment) mView) is written seven times, once inside each anonymous callback.

This matters because the cast is the presenter's one real assumption about its view. The header comment says so: unlike the activity presenters, this one must be attached to OrderFragment. The code does not hold that assumption in one spot. It is spread across every callback. If someone adds an eighth action they have to repeat it again. If the fragment type or the way results are handed over ever changes, all seven sites have to change together.

I want each action to name only the fragment method that receives its result, and the cast to happen once. The cleanest way, given what this file already uses, is a small abstract callback nested in the presenter. It extends RxCallback and implements onSuccess by casting mView to OrderFragment once. It then passes that fragment and the result to an abstract deliver method. Each public method subscribes an anonymous subclass of it and implements deliver as a one-line call on the fragment it is given.

I considered a generic helper that takes the service call, composes the transformer and subscribes in one go. That would remove even more repetition. It would need a parameter type for what getMService() returns, and nothing in this file names that type. Guessing it is the kind of coupling I want to avoid, so I leave compose and the transformer in each method. I also thought about a private method that only returns the cast fragment. That would still leave seven hand-written onSuccess bodies that each have to remember to call it. The nested callback puts the cast in the type itself, so nobody writing a new action can forget it.

The nested class has to be an inner class, not a static one, because it reads mView from the enclosing presenter. mView is inherited from BasePresenter and the existing anonymous callbacks already read it the same way, so access is no concern. RxCallback is subclassed everywhere in this file with nothing but onSuccess overridden and a no-argument constructor. So an abstract subclass that makes onSuccess concrete and adds one abstract method is a valid subtype. The onSuccess signature keeps the @Nullable annotation that is already imported and used. deliver carries the same annotation on its result so it is clear that a null result can still arrive.

The public surface of the presenter does not change. All seven OrderContract.Presenter methods keep their names and parameters. The fragment creates the presenter with new OrderPresenter() and refreshes through it exactly as before. The new callback class is private, so nothing outside can depend on it. The header comment still holds: results are still cast to OrderFragment and still go to the same-named fragment method. The cast now simply happens in one place.

Behaviour stays the same in every case I can think of. Take cancelOrder("A1") when the server answers with the string "ok". Today the anonymous callback's onSuccess runs with "ok" and calls ((OrderFragment) mView).cancelOrder("ok"). With the shared callback, onSuccess runs with "ok", casts mView once and calls deliver with that fragment and "ok". deliver then calls fragment.cancelOrder("ok"). The fragment gets the same call with the same argument.

The same holds for getOrders("2", "1"). The service still receives "2" then "1", the transformer is still bound to mView, and the resulting List<OrderBean> reaches fragment.getOrders unchanged, including when the list is null.

Error handling is untouched. Every method overrides only onSuccess and leaves failures to RxCallback and NetworkTransformer. Since the new callback overrides only onSuccess too, whatever the base class does on error, probably showing a message through the view, still happens. The one failure that is in the presenter's own hands is a wrong view type. If the presenter were attached to something that is not an OrderFragment, the cast fails with a ClassCastException on the first success today, and it still does. The exception now comes from the single onSuccess in the shared callback instead of one of seven copies. The timing is the same: at success, not at subscribe. So the lazy behaviour of the current code stays as it is.

The edits touch each of the seven subscribe blocks and add one nested class at the end of the presenter. In each block, new RxCallback<T>() becomes new FragmentCallback<T>(). The public onSuccess override becomes a protected deliver override that takes the fragment, and the cast call becomes a plain call on that fragment. The type arguments stay exactly as they are now: List<OrderBean>, String, OtherPayBean and OtherPayShareBean. So every fragment method still receives the same static type it does today. No import changes. OrderFragment, RxCallback and Nullable are already imported and still used. No other file needs to change.

A test should pin down, for each of the seven actions, that a successful response reaches exactly the same-named fragment method with the unchanged result. For example, a stubbed confirmOrder success of "done" should lead to one call of fragment.confirmOrder("done") and no other fragment call. A null result should still be passed through as null. A test with a non-OrderFragment view should still see a ClassCastException only when a success arrives. That keeps the laziness visible.

Finally, I keep the existing per-method comments as they are, because they describe the request side: argument order, which endpoint is called, and that the list is not refreshed after a confirm. None of that changes, so each comment stays true. The nested class gets a short comment of its own that states why it exists: it is the single place where the view is treated as the order fragment.

@@ -30,10 +30,10 @@
         // fragment's getOrders.
         RetrofitClient.getMService().getOrders(type, page)
                 .compose(new NetworkTransformer<List<OrderBean>>(mView))
-                .subscribe(new RxCallback<List<OrderBean>>() {
+                .subscribe(new FragmentCallback<List<OrderBean>>() {
                     @Override
-                    public void onSuccess(@Nullable List<OrderBean> result) {
-                        ((OrderFragment) mView).getOrders(result);
+                    protected void deliver(OrderFragment fragment, @Nullable List<OrderBean> result) {
+                        fragment.getOrders(result);
                     }
                 });
     }
@@ -44,10 +44,10 @@
         // OrderDetailPresenter feeds with an orderId.
         RetrofitClient.getMService().cancelOrder(no)
                 .compose(new NetworkTransformer<String>(mView))
-                .subscribe(new RxCallback<String>() {
+                .subscribe(new FragmentCallback<String>() {
                     @Override
-                    public void onSuccess(@Nullable String result) {
-                        ((OrderFragment) mView).cancelOrder(result);
+                    protected void deliver(OrderFragment fragment, @Nullable String result) {
+                        fragment.cancelOrder(result);
                     }
                 });
     }
@@ -57,10 +57,10 @@
         // The ids string is forwarded as is. It uses the deleteOrder endpoint, not deleteOrder2.
         RetrofitClient.getMService().deleteOrder(ids)
                 .compose(new NetworkTransformer<String>(mView))
-                .subscribe(new RxCallback<String>() {
+                .subscribe(new FragmentCallback<String>() {
                     @Override
-                    public void onSuccess(@Nullable String result) {
-                        ((OrderFragment) mView).deleteOrder(result);
+                    protected void deliver(OrderFragment fragment, @Nullable String result) {
+                        fragment.deleteOrder(result);
                     }
                 });
     }
@@ -71,10 +71,10 @@
         // if needed.
         RetrofitClient.getMService().confirmOrder(id)
                 .compose(new NetworkTransformer<String>(mView))
-                .subscribe(new RxCallback<String>() {
+                .subscribe(new FragmentCallback<String>() {
                     @Override
-                    public void onSuccess(@Nullable String result) {
-                        ((OrderFragment) mView).confirmOrder(result);
+                    protected void deliver(OrderFragment fragment, @Nullable String result) {
+                        fragment.confirmOrder(result);
                     }
                 });
     }
@@ -85,10 +85,10 @@
         // supplies.
         RetrofitClient.getMService().buyAgain(id)
                 .compose(new NetworkTransformer<String>(mView))
-                .subscribe(new RxCallback<String>() {
+                .subscribe(new FragmentCallback<String>() {
                     @Override
-                    public void onSuccess(@Nullable String result) {
-                        ((OrderFragment) mView).buyAgain(result);
+                    protected void deliver(OrderFragment fragment, @Nullable String result) {
+                        fragment.buyAgain(result);
                     }
                 });
     }
@@ -98,10 +98,10 @@
         // Requests other-pay data for one order. The OtherPayBean goes to the fragment.
         RetrofitClient.getMService().otherPay(orderId)
                 .compose(new NetworkTransformer<OtherPayBean>(mView))
-                .subscribe(new RxCallback<OtherPayBean>() {
+                .subscribe(new FragmentCallback<OtherPayBean>() {
                     @Override
-                    public void onSuccess(@Nullable OtherPayBean result) {
-                        ((OrderFragment) mView).otherPay(result);
+                    protected void deliver(OrderFragment fragment, @Nullable OtherPayBean result) {
+                        fragment.otherPay(result);
                     }
                 });
     }
@@ -112,11 +112,24 @@
         // OtherPayShareBean to the fragment.
         RetrofitClient.getMService().getOtherPayShare2(orderId)
                 .compose(new NetworkTransformer<OtherPayShareBean>(mView))
-                .subscribe(new RxCallback<OtherPayShareBean>() {
+                .subscribe(new FragmentCallback<OtherPayShareBean>() {
                     @Override
-                    public void onSuccess(@Nullable OtherPayShareBean result) {
-                        ((OrderFragment) mView).getOtherPayShare2(result);
+                    protected void deliver(OrderFragment fragment, @Nullable OtherPayShareBean result) {
+                        fragment.getOtherPayShare2(result);
                     }
                 });
     }
+
+    /**
+     * The single place where mView is treated as the OrderFragment. Each action only states which
+     * fragment method receives its successful result.
+     */
+    private abstract class FragmentCallback<T> extends RxCallback<T> {
+        @Override
+        public void onSuccess(@Nullable T result) {
+            deliver((OrderFragment) mView, result);
+        }
+
+        protected abstract void deliver(OrderFragment fragment, @Nullable T result);
+    }
 }
